Apps cannot choose which controller inputs click views on their overlay. The button handling already supports a per-overlay trigger mask that replaces the system default, but nothing in the overlay API lets an app set it, so only the default inputs ever click. Apps need a public way to limit clicks to chosen inputs, and to return to the default afterwards.

Today two masks decide which inputs click. mDefaultTriggerIdFlags starts at 112, and onDefaultTriggerIdChanged ORs a flag from VRInputId.getInputIdFlag into it each time the service reports a default change. mUserSetTriggerIdFlags starts at 0, and its comment says that once it is non-zero it replaces the default mask entirely. That comment and the onButtonEvent doc ("from an input in the active mask") describe an override that an app is meant to control. The button handling probably picks the user mask whenever it is non-zero and otherwise uses the default. Nothing in the overlay's public surface ever writes mUserSetTriggerIdFlags, so the override path is dead for any app that just uses the overlay. An app that wants, say, only the trigger to click and not the touchpad has no way to say so.

I want one public method, setOverlayTriggerInputIds, taking VRInputId varargs. It ORs getInputIdFlag of each non-null id into a local mask and stores that mask in mUserSetTriggerIdFlags. I considered ORing into the existing user mask, like onDefaultTriggerIdChanged does with the default mask. That would leave no way to narrow the set once it has been widened. Replacing the mask matches the field's documented "replaces entirely" meaning, and each call fully states the wanted set. Resetting needs no second method, because 0 already means "use the default". Calling the setter with no ids, a null array, or only null entries gives a mask of 0, and the default mask governs again. I also add getOverlayTriggerIdFlags. It returns the mask actually in force, using the same rule of user mask if non-zero, else default. That lets an app check the outcome without reaching into protected fields.

Here is an example. With no call at all, the mask in force is the default, 112 plus any bits the service has ORed in, and the getter returns exactly that. After setOverlayTriggerInputIds(id), the getter returns getInputIdFlag(id) alone. Inputs outside that flag no longer cause performClick on ButtonUnpressed, even if they were in 112. Later changes reported through onDefaultTriggerIdChanged still update mDefaultTriggerIdFlags but have no effect while the user mask is set. After setOverlayTriggerInputIds() with no arguments, the getter again returns the default mask.

Edge cases: null arguments must not throw, because a null varargs array or null entries should just count as "no id". The listener side does not change. The onButtonEvent doc says onRayClick fires for every event type and input, so apps relying on their OnRayEventListener still see all inputs. Only the click and touch dispatch is filtered. The mUserSetTriggerIdFlags comment gains a sentence naming the setter and the reset-by-empty-call behaviour, so the comment stays accurate. No existing name or default changes, and subclasses that may already assign mUserSetTriggerIdFlags keep working.

A test should pin down several behaviours. The getter should equal the default mask before any call. After setting one id, it should equal that id's flag alone. A later onDefaultTriggerIdChanged should not alter the value the getter returns while the override is set. An empty call, and a call with a null id, should both restore the default mask.

@@ -63,6 +63,8 @@
 	
 	/**
 	 * When non-zero, this mask replaces the default mask entirely rather than adding to it.
+	 * setOverlayTriggerInputIds writes it, and calling that with no ids sets it back to 0 so the
+	 * default mask applies again.
 	 */
 	protected int mUserSetTriggerIdFlags = 0;
 	
@@ -284,6 +286,34 @@
 		
 		// Flags accumulate with OR; nothing in this class clears a default bit once it is set.
 		mDefaultTriggerIdFlags |= VRInputId.getInputIdFlag(inputId);
+	}
+    
+    /**
+     * Limits which inputs may click the hit view on this overlay. The given ids replace the
+     * default trigger mask entirely; passing no ids, or only null ids, restores the default mask.
+     * Ray listeners still receive onRayClick for every input.
+     * 
+     * @param inputIds {@link VRInputId} values allowed to trigger a click
+     */
+    public void setOverlayTriggerInputIds(VRInputId... inputIds) {
+		int flags = 0;
+		if (inputIds != null) {
+			for (VRInputId inputId : inputIds) {
+				if (inputId != null) {
+					flags |= VRInputId.getInputIdFlag(inputId);
+				}
+			}
+		}
+		Log.d(TAG, "setOverlayTriggerInputIds flags = " + flags);
+		mUserSetTriggerIdFlags = flags;
+	}
+    
+    /**
+     * @return the trigger mask in force: the one set by setOverlayTriggerInputIds when non-zero,
+     * otherwise the default mask.
+     */
+    public int getOverlayTriggerIdFlags() {
+		return mUserSetTriggerIdFlags != 0 ? mUserSetTriggerIdFlags : mDefaultTriggerIdFlags;
 	}
 	
     /**
